The parcel layout for Session is spelled out twice and in two different forms. The reader switches on bare ids and checks bare sizes. The writer emits pre-packed header numbers such as 524289 and 263144, which only a comment explains. Changing or adding a field means recomputing these numbers by hand and keeping both halves in step, and a mistake goes unnoticed until a round-trip fails. Each field id and fixed size should be stated once and shared by both directions. The bytes written and the values read must stay exactly as they are today.

Today createFromParcel reads fields in a loop. Each field's id comes from the low sixteen bits of its header, and the method switches on the literals 1, 2, 3, 4, 5, 7, 8 and 1000. Before the fixed-width fields it calls ParcelReader.checkSize with the literal 8 for the two longs and 4 for the two ints. writeSession builds the same layout from the other side. It writes each fixed-width field header as one precomputed int: 524289, 263144, 524290 and 262151. The string and parcelable ids go to ParcelWriter as the literals 3, 4, 5 and 8.

The file's own header comment says the reader and writer "must change together". That shows where the weakness lies. Nothing ties the two together except a reader doing arithmetic in their head. Only one of the four packed numbers has a comment decoding it. The other three have to be taken apart by hand to see that 524289 is eight bytes under id 1 and 263144 is four bytes under id 1000. If someone adds a field or moves one to a new id, they must edit a case label, possibly a checkSize argument, and a packed constant whose relation to that id is hidden. Nothing fails to compile when they drift apart.

I want each id and each fixed size to exist once, as a named constant used by both methods. The writer should derive each fixed-size header from an id and a size instead of carrying the packed result. The reader's case labels and checkSize calls should use the same names. Then the ids the reader handles and the ids the writer emits are, by construction, the same symbols.

For names I follow the locals createFromParcel already uses: field1, field2, field3, field4, field5, field7 and field8, plus versionCode. So the ids become ID_FIELD1 through ID_FIELD8, skipping 6, plus ID_VERSION_CODE. The sizes become SIZE_LONG and SIZE_INT. I do not invent meanings for the fields beyond what the existing local names say. All of these are private static final ints initialised from literals, so they are compile-time constants and legal as switch case labels. Nothing outside the class can depend on them, and no public name changes.

On the writer side I add a small private helper that writes (size << 16) | id. I add two thin wrappers on top of it, one for a long field and one for an int field, each writing its header and then its value. I keep these in the file rather than reaching for something in ParcelWriter. The file only calls ParcelWriter for strings and parcelables, and I should not assume it offers fixed-width writers. The wrappers also remove the pairing of a header write with a value write, which is exactly where a wrong size could slip in.

I looked at the object header and the length back-fill as well. The magic -45243, the zero placeholder, and the patch at start - 4 all sit in one stretch of writeSession and describe the object, not a field. Pulling them into helpers would not help keep reader and writer in step, because the reader side of that lives in ParcelReader.readHeader. So that part stays inline, with its existing comment.

The wire format must not move at all, since saved or transmitted parcels rest on it. I checked each derived header against the literal it replaces. (8 << 16) | 1 is 524288 + 1 = 524289. (4 << 16) | 1000 is 262144 + 1000 = 263144. (8 << 16) | 2 is 524290. (4 << 16) | 7 is 262151. The shift is done in int arithmetic and 8 << 16 is far below overflow, so the values are identical. Write order also stays the same: field1, versionCode, field2, the three strings, field7, then the parcelable. The string and parcelable calls keep their false arguments and only take the id from the constant.

On the read side, take a header of 524289. Today 524289 & 65535 is 1, which matches case 1. checkSize is called with 8, and a long is read into field1. Afterwards the mask gives the same 1. That matches ID_FIELD1, checkSize gets SIZE_LONG, which is 8, and the same long is read. A header of 262150 carries id 6. It matches no case now and none afterwards, so it still reaches default and skipField. The comment about id 6 stays accurate. Unknown ids such as 9 keep being skipped, so forward compatibility is untouched.

The overread check at the end of the loop, its message, the defaults of zero and null, and the Session constructor call do not change. Only the switch labels and the size arguments inside the loop are touched. The three comments in and just before the loop still describe what happens: the string-size note, the id-6 note, and the note about null defaults.

Two comments become wrong and need mending. The note in writeSession saying each field header packs (size << 16) | field id belongs on the new helper, since that is now where the packing happens. The note decoding 262151 moves there too, as a worked example. The file-level comment says the two halves must change together. It should now say that both take their ids and fixed sizes from shared constants, so an id or size changes in one place.

A test should pin the byte output. It should write a Session with distinct non-zero values in every field and compare the raw ints at each header position with 524289, 263144, 524290 and 262151. That shows the derived headers still match the old packed ones. A round-trip test should write and read back, and compare every field, including versionCode and the id-8 parcelable. Another test should check that a hand-built parcel with an extra id-6 field still decodes and leaves the known fields intact. Finally, one test should give a long field the wrong size and confirm that checkSize still rejects it.

Callers see no difference. newArray, createFromParcel and writeSession keep their signatures, exceptions and output, and everything added is private to this class.

@@ -2,8 +2,9 @@
  * Converts Session to and from a parcel of tagged, length-prefixed fields. createFromParcel reads
  * longs under ids 1 and 2, strings under 3 to 5, an int under 7, an `a` parcelable under 8 and
  * versionCode under 1000. It reads until the end offset from ParcelReader.readHeader. writeSession
- * emits these ids with matching sizes and then back-fills the body length, so the two must change
- * together.
+ * emits these ids with matching sizes and then back-fills the body length. Both sides take the ids
+ * and fixed sizes from the constants below, and writeSession derives each fixed-size field header
+ * from them, so an id or size is changed in one place.
  */
 package com.telrorix.testdex;
 
@@ -14,6 +15,18 @@
 
 public final class SessionCreator implements Parcelable.Creator
 {
+	// Field ids and fixed sizes shared by createFromParcel and writeSession.
+	private static final int ID_FIELD1 = 1;
+	private static final int ID_FIELD2 = 2;
+	private static final int ID_FIELD3 = 3;
+	private static final int ID_FIELD4 = 4;
+	private static final int ID_FIELD5 = 5;
+	private static final int ID_FIELD7 = 7;
+	private static final int ID_FIELD8 = 8;
+	private static final int ID_VERSION_CODE = 1000;
+	private static final int SIZE_LONG = 8;
+	private static final int SIZE_INT = 4;
+
   @Override
     public final java.lang.Object[] newArray(int size)
     {
@@ -34,35 +47,35 @@
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			switch ((header & 65535)) {
-				case 1:
-					ParcelReader.checkSize(parcel, header, 8);
+				case ID_FIELD1:
+					ParcelReader.checkSize(parcel, header, SIZE_LONG);
 					field1 = parcel.readLong();
 					break;
-				case 2:
-					ParcelReader.checkSize(parcel, header, 8);
+				case ID_FIELD2:
+					ParcelReader.checkSize(parcel, header, SIZE_LONG);
 					field2 = parcel.readLong();
 					break;
-				case 3:
+				case ID_FIELD3:
 					// ParcelReader.readString takes the field's size from the header, so strings
 					// need no fixed-size check.
 					field3 = ParcelReader.readString(parcel, header);
 					break;
-				case 4:
+				case ID_FIELD4:
 					field4 = ParcelReader.readString(parcel, header);
 					break;
-				case 5:
+				case ID_FIELD5:
 					field5 = ParcelReader.readString(parcel, header);
 					break;
 				// No case handles id 6; a field with that id would fall to default and be skipped.
-				case 7:
-					ParcelReader.checkSize(parcel, header, 4);
+				case ID_FIELD7:
+					ParcelReader.checkSize(parcel, header, SIZE_INT);
 					field7 = parcel.readInt();
 					break;
-				case 8:
+				case ID_FIELD8:
 					field8 = ParcelReader.readParcelable(parcel, header, com.google.android.gms.fitness.data.a.CREATOR);
 					break;
-				case 1000:
-					ParcelReader.checkSize(parcel, header, 4);
+				case ID_VERSION_CODE:
+					ParcelReader.checkSize(parcel, header, SIZE_INT);
 					versionCode = parcel.readInt();
 					break;
 				default:
@@ -83,20 +96,14 @@
 		parcel.writeInt(-45243);
 		parcel.writeInt(0);
 		int start = parcel.dataPosition();
-		// each field header packs (size << 16) | field id
-		parcel.writeInt(524289);
-		parcel.writeLong(session.ˋ);
-		parcel.writeInt(263144);
-		parcel.writeInt(session.ˊ);
-		parcel.writeInt(524290);
-		parcel.writeLong(session.ˎ);
-		ParcelWriter.writeString(parcel, 3, session.ˏ, false);
-		ParcelWriter.writeString(parcel, 4, session.ᐝ, false);
-		ParcelWriter.writeString(parcel, 5, session.ʻ, false);
-		// 262151 is (4 << 16) | 7, a four-byte int under id 7.
-		parcel.writeInt(262151);
-		parcel.writeInt(session.ʼ);
-		ParcelWriter.writeParcelable(parcel, 8, session.ʽ, flags, false);
+		writeLongField(parcel, ID_FIELD1, session.ˋ);
+		writeIntField(parcel, ID_VERSION_CODE, session.ˊ);
+		writeLongField(parcel, ID_FIELD2, session.ˎ);
+		ParcelWriter.writeString(parcel, ID_FIELD3, session.ˏ, false);
+		ParcelWriter.writeString(parcel, ID_FIELD4, session.ᐝ, false);
+		ParcelWriter.writeString(parcel, ID_FIELD5, session.ʻ, false);
+		writeIntField(parcel, ID_FIELD7, session.ʼ);
+		ParcelWriter.writeParcelable(parcel, ID_FIELD8, session.ʽ, flags, false);
 		int finish = parcel.dataPosition();
 		// Patch the placeholder at start - 4 with the body length finish - start, then return to
 		// finish.
@@ -105,4 +112,20 @@
 		parcel.setDataPosition(finish);
 		return;
 	}
+
+	// Each fixed-size field header packs (size << 16) | field id, so a four-byte int under id 7
+	// gets (4 << 16) | 7 = 262151.
+	private static void writeFieldHeader(Parcel parcel, int id, int size) {
+		parcel.writeInt((size << 16) | id);
+	}
+
+	private static void writeLongField(Parcel parcel, int id, long value) {
+		writeFieldHeader(parcel, id, SIZE_LONG);
+		parcel.writeLong(value);
+	}
+
+	private static void writeIntField(Parcel parcel, int id, int value) {
+		writeFieldHeader(parcel, id, SIZE_INT);
+		parcel.writeInt(value);
+	}
 }
